Preference screens built on this base activity cannot take part in AppCompat's DayNight theming. Start and state-saving events are never passed to the AppCompat delegate, so it has no chance to re-check or keep the night mode. A subclass also has no supported way to ask for light or dark for itself, either before the screen is built or later. We want settings screens that follow the app's night mode like the rest of the app. A single screen should also be able to force its own mode. Screens that choose nothing must behave exactly as they do now.

The base class forwards a chosen set of activity events to one AppCompatDelegate: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. It also forwards the title, menu inflation, menu invalidation and every setContentView variant. Two events that AppCompatDelegate also exposes are missing from that list, onStart and onSaveInstanceState. Nothing in the class lets a subclass influence the delegate's night mode. The only route today is to reach into getDelegate() by hand and call setLocalNightMode at whatever point the subclass happens to pick.

That matters because of how the delegate probably handles DayNight. It re-evaluates the night mode when it is told the activity started, and it gets a chance to write its own state when it is told to save. With neither call forwarded, a settings screen reopened after the user switched the system theme probably stays in the mode it had when it was created. The existing header comment even promises that lifecycle events go to the delegate, and these two quietly do not.

The second half of the gap is timing. The subclass we know of overrides onCreate, calls super.onCreate first, and only then touches getDelegate().getSupportActionBar(). By the time any subclass code runs after super, the delegate's onCreate has already happened. Setting a local night mode then probably makes the delegate apply it immediately, which can mean recreating the activity right after it was built. The natural moment to choose a mode is before delegate.onCreate, and only the base class's onCreate can reach that moment.

So I add a protected hook that reports the night mode the activity wants at creation time, returning AppCompatDelegate.MODE_NIGHT_UNSPECIFIED by default. In onCreate, after installViewFactory and before delegate.onCreate, I read that value. Only when it differs from MODE_NIGHT_UNSPECIFIED do I pass it to delegate.setLocalNightMode. The existing comment about installViewFactory and onCreate running before super.onCreate stays true, since the new step sits between those two delegate calls. For changes after creation I add a public setLocalNightMode and getLocalNightMode pair that simply goes through getDelegate(). The header comment gains a sentence naming both routes.

I considered letting subclasses just call getDelegate().setLocalNightMode from their own onCreate before super. That would work only if every subclass remembered the ordering rule, and it breaks the existing pattern where subclasses call super first. A hook keeps the ordering inside the base class, next to the comment that already guards it. I also considered a constructor argument or a field, but the base class has no constructor and a public mutable field is already a sore point here. An overridable method fits better, because the choice can depend on the subclass's own logic.

The two new lifecycle forwards follow the rule the header states: super first, then the delegate. onStart calls super.onStart and then getDelegate().onStart. onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). Both are declared public, like the other overrides in this class. Widening the protected platform methods is allowed and matches how onStop and onDestroy are already written here.

Here is one example. A subclass that overrides nothing goes through onCreate as before. The hook returns MODE_NIGHT_UNSPECIFIED, the comparison fails, setLocalNightMode is never called, and the delegate sees the same installViewFactory, onCreate sequence as today. The only difference it notices is that it now also hears about start and save. The existing subclass that reads getSupportActionBar after super.onCreate therefore compiles and gets the same action bar. A second subclass returns MODE_NIGHT_YES from the hook. Today it would open in whatever the app-wide default is. With the new lines, the delegate receives setLocalNightMode(MODE_NIGHT_YES) before its own onCreate, so the first layout is probably already dark, with no recreate.

For edge cases, calling setLocalNightMode after creation goes straight to the delegate. The delegate may then recreate the activity, and the javadoc says so rather than hiding it. Calling it before onCreate is safe because getDelegate creates the delegate lazily on first use. The hook runs once per creation and reads no saved state itself. On a recreate triggered by a mode change, the subclass's hook runs again and may return its fixed choice. That is the intended effect of a screen that forces its mode. getLocalNightMode also creates the delegate if needed, so it never returns from a null field.

Nothing outside this class has to change. The delegate field, getDelegate and the content-view forwarding are untouched, and no stored preference or saved-state key of our own is introduced. The only new names callers can see are the hook and the two night-mode methods. They do not collide with anything PreferenceActivity declares.

A test should pin down a few things. With the default hook, the delegate gets no setLocalNightMode call during onCreate. With a hook returning a concrete mode, that call happens before the delegate's onCreate and after installViewFactory. Starting the activity should reach the delegate's onStart after the platform's, and saving state should reach the delegate's onSaveInstanceState with the same bundle. Finally, setLocalNightMode followed by getLocalNightMode on a created activity should report the mode just set.

@@ -1,8 +1,9 @@
 /*
  * Base PreferenceActivity that sends menu inflation, content views, the title, menu invalidation
- * and lifecycle events to one AppCompatDelegate, so subclasses get AppCompat features. The
- * delegate is created on first use and then reused. Lifecycle forwards run super first and then
- * the delegate.
+ * and lifecycle events to one AppCompatDelegate, so subclasses get AppCompat features such as
+ * DayNight theming. The delegate is created on first use and then reused. Lifecycle forwards run
+ * super first and then the delegate. A subclass may pick its own night mode by overriding
+ * getInitialNightMode, or change it later through setLocalNightMode.
  */
 package app.listeners;
 
@@ -33,6 +34,12 @@
         // The delegate's installViewFactory and onCreate run before super.onCreate; keep that order.
         final AppCompatDelegate delegate = getDelegate();
         delegate.installViewFactory();
+        // The subclass's night mode goes to the delegate before its onCreate, so the first
+        // layout already uses it instead of being rebuilt afterwards.
+        final int nightMode = getInitialNightMode();
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            delegate.setLocalNightMode(nightMode);
+        }
         delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -41,6 +48,13 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The delegate re-checks the night mode when the activity starts.
+        getDelegate().onStart();
     }
 
     @Override
@@ -60,6 +74,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
@@ -88,6 +108,26 @@
         return delegate;
     }
 
+    /**
+     * Night mode handed to the delegate before it is created. The default,
+     * MODE_NIGHT_UNSPECIFIED, leaves the app-wide default night mode in charge.
+     */
+    protected int getInitialNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Changes the night mode of this activity alone. Once the activity is created the delegate
+     * applies the change at once, which may recreate the activity.
+     */
+    public void setLocalNightMode(int mode) {
+        getDelegate().setLocalNightMode(mode);
+    }
+
+    public int getLocalNightMode() {
+        return getDelegate().getLocalNightMode();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The content views below go only to the delegate, which places them inside its own
